When WeChat login fails, the caller's LoginCallback often learns nothing useful. The SDK usually leaves errStr empty, so onFail gets an error code and a null message. If the SDK cannot parse the incoming intent, no response arrives. The callback is never told, and the blank result screen stays open. A successful response with no authorization code is also passed on as if it were valid.

Every login attempt that reaches this screen should end with a clear outcome for the caller, with a readable reason on failure, and the screen should always close.

The activity's job is narrow. It lets the WeChat SDK parse the intent it was started with, or the one delivered later, and turns the resulting auth response into a call on LoginTool. Success hands the code to setAuthor. Failure calls onFail on the registered LoginCallback with the numeric errCode as a string and resp.errStr as the message. After that it calls finish. That last step sits at the end of onResp, so the activity only closes when the SDK actually calls onResp.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. The SDK returns false when it cannot make sense of the intent, and in that case it probably never calls onReq or onResp. When that happens nothing calls finish. The user is left on the login_sdk_result layout, and the code that started the login waits for a callback that never comes.

The second gap is the message passed to onFail. The WeChat SDK rarely fills errStr for common outcomes such as the user backing out or refusing the grant. A caller that shows the message, or logs it, sees null. It then has to know the meaning of every BaseResp.ErrCode value itself. Some callers are probably just this subclass chain, with WXEntryActivity extending this activity, and those rely entirely on what LoginTool's callback receives.

The third gap is smaller. On ERR_OK the code is cast out of SendAuth.Resp and passed straight to setAuthor, even when it is null or empty. What setAuthor does with an empty code has to be checked. It most likely goes on to trade it for a token and fails later with a less direct error. It is better to treat a missing code as a failed login here, where the cause is known.

I want these three paths to go through one place that reports failures. So I am pulling the callback logic out of the else branch into a private reportFailure(int errCode, String errStr). It keeps today's rule that a failure is dropped silently when no callback is registered, and it keeps the existing comment saying so. If errStr is non-empty it is passed through exactly as today. If it is empty, a description of the code is used instead. The descriptions come from a small switch in describeError over ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Any other code falls back to a generic message that includes the number. The ErrCode values are interface constants in the SDK, so they can be used as case labels. The strings are Chinese to match the existing result strings in the logging block.

For an intent that cannot be parsed, I am adding a private dispatchIntent(Intent). Both onCreate and onNewIntent call it, so the handling cannot drift between the two. It calls api.handleIntent. When the result is false it logs, reports a failure with BaseResp.ErrCode.ERR_COMM and a message saying the WeChat result could not be parsed, and then calls finish. I reuse ERR_COMM instead of inventing a private code. Callers that branch on the code string then keep working with values WeChat itself defines, and the generic-error meaning fits.

I considered catching exceptions around handleIntent, the way the logging block guards its own work. I decided against it because it would change crash behaviour the task does not ask about. I also considered doing the finish-and-report inside onResp for non-auth types. Those types already reach finish, and they are not login failures, so they stay as they are.

One edge to watch is reporting the same attempt twice. If handleIntent could call onResp and still return false, the caller would get two callbacks. The SDK probably returns true once it has dispatched, so false means no handler ran. A second finish call would be harmless anyway. onNewIntent still calls setIntent before dispatching, so getIntent keeps seeing the latest delivery.

Concrete values make the difference clear. Say the user cancels on the WeChat screen. The response has errCode -2 and errStr null. Today the callback gets onFail("-2", null). Afterwards it gets onFail("-2", "用户取消微信登录"), and the activity finishes as before. Now say the activity is started with an intent that carries no WeChat extras. handleIntent probably returns false. Today nothing else happens and the screen stays up. Afterwards the callback gets onFail("-1", "无法解析微信返回结果") and the activity closes. If WeChat does supply errStr, for example a non-empty string with errCode -1, that string is still passed through unchanged.

For the success path, a response with errCode 0 and a non-empty code still goes to setAuthor exactly as now. With errCode 0 and a null code, setAuthor is no longer called. The callback instead gets onFail("-1", "微信未返回授权码"). The operator logging block still runs first and still records the attempt as "微信登录页面成功", because it only looks at errCode. That matches what WeChat returned, so I am leaving it alone.

I need the TextUtils import for the empty checks. I also need to update the file's header comment, which currently says failure reports errCode and errStr and that the activity finishes after any response. Both statements become incomplete. The subclass adds nothing that the private helpers could clash with, and no public or protected signature changes. So WXEntryActivity compiles and behaves the same apart from the improved outcomes.

A test should drive onResp with SendAuth.Resp objects for each mapped code with an empty errStr, and check the message passed to a recording LoginCallback. It should check that a non-empty errStr is passed through untouched, and that an ERR_OK response with an empty code never reaches setAuthor. It should also check that a null callback causes no exception. A Robolectric-style test that starts the activity with a bare intent should check that the callback gets ERR_COMM and that the activity is finishing.

@@ -3,14 +3,17 @@
  * activity is created, and again on each new intent, an IWXAPI built from LoginTool's app id
  * parses the intent and calls back onReq or onResp. For an auth response, success stores the
  * returned code through LoginTool.setAuthor, and failure reports errCode and errStr to the
- * registered LoginCallback. Optional operator logging runs before either branch. The activity
- * finishes after any response.
+ * registered LoginCallback, with a description of the code when WeChat leaves errStr empty. A
+ * success without a code, or an intent the SDK cannot parse, is reported as a failure too.
+ * Optional operator logging runs before either branch. The activity finishes after any response
+ * and after an unparsable intent.
  */
 package com.easy.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.operator.entity.BusinessName;
@@ -38,7 +41,7 @@
 
         api = WXAPIFactory.createWXAPI(this, LoginTool.getInstance().getWxAppId());
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         Log.e(TAG, "Login, oonCreate");
     }
 
@@ -48,7 +51,20 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK cannot parse never reaches onResp, so it is
+     * reported as a failure here and the activity finishes instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "Login, intent not handled");
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "无法解析微信返回结果");
+            finish();
+        }
     }
 
 
@@ -92,15 +108,47 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because the type check above admits only SendAuth responses.
                 final String code = ((SendAuth.Resp) resp).code;
-                LoginTool.getInstance().setAuthor(code);
+                if (TextUtils.isEmpty(code)) {
+                    reportFailure(BaseResp.ErrCode.ERR_COMM, "微信未返回授权码");
+                } else {
+                    LoginTool.getInstance().setAuthor(code);
+                }
             } else {
-                // With no callback registered, a failed login is dropped without notice.
-                if (LoginTool.getInstance().getLoginCallback() != null) {
-                    LoginTool.getInstance().getLoginCallback().onFail(resp.errCode + "", resp.errStr);
-                }
+                reportFailure(resp.errCode, resp.errStr);
             }
         }
 
         finish();
     }
+
+    /**
+     * Passes a failed login to the registered LoginCallback. When WeChat leaves errStr empty, which
+     * it usually does, a description of the error code is sent instead so the caller always gets a
+     * readable reason.
+     */
+    private void reportFailure(int errCode, String errStr) {
+        // With no callback registered, a failed login is dropped without notice.
+        if (LoginTool.getInstance().getLoginCallback() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errStr) ? describeError(errCode) : errStr;
+        LoginTool.getInstance().getLoginCallback().onFail(errCode + "", message);
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录失败";
+            default:
+                return "微信登录失败，错误码：" + errCode;
+        }
+    }
 }
